Once a result element has closed and been cached, any leaf tag that follows it outside a result, such as a trailing result_code or version, still writes into that cached NoticeDetail and overwrites its values. A closed result should keep exactly the values it was closed with.

The handler keeps one current NoticeDetail in `result`. A result start tag replaces it with a fresh object, and the closing result tag hands that same reference to `parser.result.addItem`. After that, nothing changes `result` until the next result start tag. Every leaf end tag in the if/else chain writes into whatever `result` points to. So a leaf element that appears after `</result>` but before the next `<result>`, or after the last one, still writes into the object the cache already holds. The comment on that branch says entries already added are not overwritten, but that only holds when a new result start tag comes before any other leaf tag.

Take `<results><result><result_code>0</result_code></result><result_code>9</result_code></results>`. Today the cached item ends up with resultCode "9". It should keep "0", and the trailing value should go nowhere.

The fix I want is to detach the cached object as soon as it is added, by pointing `result` at a new, uncached NoticeDetail right after `addItem`. That follows the pattern the constructor already uses for fields seen before the first result: they land in an object that is never cached. Stray fields between or after results then get the same treatment. I prefer this to an "inside result" flag with a guard on every branch. The flag would touch all thirteen setters, and the handler is meant to write somewhere harmless rather than check state per tag. Setting `result` to null would be worse, because the next stray leaf tag would throw.

The start tag still creates a fresh object. That is needed so that fields between two results are not carried into the second one. The constructor comment and the comment on the result end branch both have to say that the object is also replaced when a result closes. The number of cached items and their order do not change. A test should parse the example above and check one cached item with resultCode "0". It should also check that two consecutive results with a stray version between them keep their own versions, and that the second result's version is not the stray value.

@@ -23,8 +23,9 @@
 
     ResultXmlHandler(ResultXmlParser parser) {
         this.parser = parser;
-        // Replaced at every result start tag, so fields seen before the first result element go
-        // into this first object, which is never added to the cache.
+        // Replaced at every result start tag and again right after each result is cached, so
+        // fields seen outside a result element (before the first one, between two, or after the
+        // last) go into a detached object that is never added to the cache.
         this.result = new NoticeDetail();
     }
 
@@ -36,9 +37,10 @@
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) {
         if (localName.equalsIgnoreCase("result")) {
-            // The cache keeps this reference; the next result start tag creates a new object, so
-            // entries already added are not overwritten.
+            // The cache keeps this reference, so detach it at once: leaf tags that follow before
+            // the next result start tag must not overwrite an entry that was already added.
             this.parser.result.addItem(this.result);
+            this.result = new NoticeDetail();
         } else if (localName.equalsIgnoreCase("result_code")) {
             this.result.setResultCode(this.text.toString());
         } else if (localName.equalsIgnoreCase("result_message")) {
